When the app returns to the foreground twice in a row with the same start classification, observers are told only about the first return. Anything that must react to every start misses the later ones. Let observers receive each classified start, while the current-state flow behaves as before.

On Resume the controller assigns ColdStartState, WarmStartState or UnknownStartState to scope, and sharedStates exposes that as a read-only StateFlow. A StateFlow conflates equal values, so assigning the value it already holds notifies nobody. That suits a question such as "what was the latest start?", but it hides the fact that another start has happened. Because the same singleton objects are assigned each time, two identical results in a row are always equal.

Take two consecutive warm starts, where activeStates equals partialStates at each Resume. Today WarmStartState is assigned twice, yet a collector of sharedStates that has already received it gets nothing for the second Resume. With a separate event flow, a collector that is already subscribed receives WarmStartState twice, while sharedStates still reports it once. A warm start followed by an unknown one reaches collectors of either flow as two values, provided they keep up.

I prefer a second flow to changing sharedStates, because the existing tests read sharedStates.value, which a plain SharedFlow does not have. Resetting scope between starts would also expose an intermediate state that current readers do not expect. The new flow has no replay, so a late subscriber is not handed an old start as if it were new; it can still read the latest result from sharedStates. I publish with tryEmit, a small buffer and DROP_OLDEST, because ActivityLifecycleListener launches a coroutine per event and a slow collector should not hold up lifecycle handling. The price is that a collector lagging by more than the buffer of 8 loses the oldest events.

The event goes out after scope.value is set, so sharedStates is already up to date when a collector reacts. Every handled Resume produces one event, even a repeated Resume with no pause in between. A test should subscribe first, drive two warm starts separated by a pause, and expect two WarmStartState events. It should also check that a subscriber arriving afterwards receives nothing until the next Resume.

@@ -6,7 +6,10 @@
  */
 package app.lifecycle
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import lifecycle.CreatedState.INSTANCE as CreateLifecycleState
 import lifecycle.LifecycleState
@@ -53,6 +56,18 @@
     override val sharedStates = scope.asStateFlow()
 
     /**
+     * Carries one event per handled Resume. Unlike the state flow it does not merge equal results,
+     * so two warm starts in a row give two events. A slow collector loses the oldest events
+     * instead of delaying lifecycle handling.
+     */
+    private val starts = MutableSharedFlow<StartupMode>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val sharedStarts = starts.asSharedFlow()
+
+    /**
      * As a set, duplicate adds have no effect, so a repeated Start leaves the comparison
      * unchanged.
      */
@@ -84,6 +99,9 @@
                 } else {
                     scope.value = UnknownStartState
                 }
+
+                // Sent after the state is set, so collectors already see the new value there.
+                starts.tryEmit(scope.value)
             }
 
             // Stop (the pause of the activity) empties the set, so the next Resume is judged only by events after it.
